The store can address a database file by name, such as "cache", but only for two operations: upserting one entity and looking one up by id. Anything stored that way cannot be deleted, listed, fetched as a first row, batch-upserted or replaced class-wide through this store. Deleting by id and the class-wide delete-then-save replacement also cannot target a per-user numbered file at all. Callers that keep data outside the shared "data.db" need these operations against the same named or numbered file. Otherwise rows written there can be created but never cleaned up or read back in bulk.

The class routes every call to one of two kinds of database handle. The overloads without a file argument go through DbUtilsProvider.getDataDb to "data.db". The ones taking an int or a String go through DbUtilsCreator.createDb, which by the class's own description opens "<name>.db". The int family is broad: save, replace, delete, update and the finders all have a numbered twin. The String family stops after two members, saveOrUpdate(Object, String) and findById(Class, Object, String). Their comments tie "cache" to the same file DbUtilsProvider.getCacheDb opens.

That leaves the named file write-mostly. A caller can put a row into "cache" and fetch it back by primary key. It cannot remove that row, list the table, or take the first row. The only deletes that accept a file argument take an int, and "cache" is not a number.

Two gaps also cut across both families. deleteById exists only for "data.db". replaceAllOfClass, the empty-the-table-then-save helper, also works only on "data.db". Deleting a user's row by id in "42.db" therefore means loading the entity first and then calling delete(entity, 42), or building a WhereBuilder on the id for deleteWhere(clazz, whereBuilder, 42). Swapping a class's rows in that file means calling deleteAll(clazz, 42) and saveAll(result, 42) by hand.

A concrete case shows the mismatch. Suppose a caller saves a row with saveOrUpdate(row, "cache") and later calls deleteById(SomeRow.class, 42). The delete goes to "data.db", finds nothing, and the row in the cache file survives. Now take findFirst(SomeRow.class, "cache"). It does not compile today, because the only two-argument findFirst with a Class takes an int. Once the new overloads exist, deleteById(SomeRow.class, 42, "cache") removes the row from the cache file. findFirst(SomeRow.class, "cache") returns it while it is still there, or null once it is gone.

I want to fill those holes where they matter without mirroring every int overload with a String one. The set I settle on covers the cache file's plausible lifecycle and the two missing cross-family operations. For String names I add saveOrUpdateAll, deleteById, deleteAll by class, findFirst by class, findAll by selector and findAll by class. replaceAllOfClass and deleteById each get both an int and a String file argument. The update family and the raw-SQL DbModel finders stay int-only. They are tied to per-user numbered files far more than to a named cache, and stretching the change to them would make it a blanket duplication rather than a completed feature.

Another approach the code suggests is to convert the int to a String, or the reverse, and funnel one family through the other. I stay away from that. The int and String paths each call their own createDb overload. The file only shows that 42 and "cache" map to "42.db" and "cache.db"; it does not show that createDb(context, 42) and createDb(context, "42") are interchangeable. Calling the matching createDb overload directly, as every existing method does, keeps each new method a one-line variation of its neighbours. It assumes nothing about DbUtilsCreator internals.

Each new method keeps the house pattern. It fetches the handle inside the try, catches DbException and prints the stack trace. Finders start from a null result and return it unchanged on failure, so null again means either "no match" or "failed". The generic finders cast their Object result to T the same way findFirst(Class<T>, int) does. They carry no @SuppressWarnings, matching the per-file neighbours rather than the annotated "data.db" versions.

The new replaceAllOfClass overloads copy the original's two-step shape. deleteAll(clazz) runs first, then saveAll(result), each through a freshly fetched handle. They inherit its weakness too: a DbException in saveAll leaves the table already emptied in that file. I state this in their comments rather than hide it. Making the pair atomic would be a separate change, and it should apply to the "data.db" version as well.

Overload resolution needs a careful look, because callers use these names with two arguments today. deleteById(Class, Object) keeps its exact signature. The new three-argument forms cannot capture a two-argument call. A call like deleteById(X.class, 7, 3) binds 3 to the int file argument, with 7 boxed into idValue. That is the only reading, since no three-argument form existed before. deleteAll already has deleteAll(List, int) and deleteAll(Class, int). Adding deleteAll(Class, String) creates no ambiguity, because a List argument cannot match Class and a String cannot match int. findFirst(Selector, int) and the new findFirst(Class<T>, String) differ in both parameters. Likewise findAll(Selector, String) and findAll(Class<T>, String) differ from each other and from the int forms. A literal null passed as the file name is not ambiguous between the Selector and Class String forms of findAll, because the first argument picks the form. No such calls exist today, and a null file name is meaningless anyway.

The existing callers are unaffected. OrderListCache uses findById, saveOrUpdate(Object) and deleteById(Class, Object). UserManager and the login test use saveOrUpdate(Object) and findById(Class, Object). All of these still resolve to the same "data.db" methods with the same results.

One comment becomes stale and needs mending. deleteAllOf's comment names deleteAll(Class, int) as its per-file counterpart. Once a String form exists, that sentence undersells the API, so it should name both deleteAll(Class, int) and deleteAll(Class, String). The file header already says the int and String overloads go through DbUtilsCreator, so it stays accurate. The findModelAll comment about "all int overloads" fetching anew stays true as well, and the new String methods behave the same way.

A test against a real database should pin down a round trip in the named file. Save two rows with saveOrUpdateAll(list, "cache"). Check that findAll(Class, "cache") returns both and that findAll(Class) over "data.db" does not. Then deleteById(Class, id, "cache") one of them, and confirm that findFirst(Class, "cache") returns the survivor.

A second test should run replaceAllOfClass(newList, Class, 42) on a table seeded with different rows. It should check that exactly the new rows remain in "42.db" and that "data.db" is untouched. A third case passes an empty list to replaceAllOfClass with a file argument. The table in that file should end up empty, the same as the "data.db" version.

@@ -107,12 +107,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same delete-then-save replacement as replaceAllOfClass(List, Class), but in "<dbName>.db";
+	 * a DbException in saveAll likewise leaves the table already emptied.
+	 */
+	public void replaceAllOfClass(List<?> result, Class<?> clazz, int dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).deleteAll(clazz);
+			DbUtilsCreator.createDb(context, dbName).saveAll(result);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * String form of the file name: "cache" empties and refills clazz's table in the same file
+	 * saveOrUpdate(Object, String) writes for that name.
+	 */
+	public void replaceAllOfClass(List<?> result, Class<?> clazz, String dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).deleteAll(clazz);
+			DbUtilsCreator.createDb(context, dbName).saveAll(result);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
 	 * dbName names the file: 3 writes to "3.db".
 	 */
 	public void saveOrUpdateAll(List<?> result, int dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).saveOrUpdateAll(result);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Batch upsert into "<dbName>.db" for a named file such as "cache".
+	 */
+	public void saveOrUpdateAll(List<?> result, String dbName)
 	{
 		try {
 			DbUtilsCreator.createDb(context, dbName).saveOrUpdateAll(result);
@@ -276,6 +316,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the row of clazz with idValue as primary key in "<dbName>.db".
+	 */
+	public void deleteById(Class<?> clazz, Object idValue, int dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).deleteById(clazz, idValue);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * String form: deleteById(c, id, "cache") removes the row findById(c, id, "cache") reads.
+	 */
+	public void deleteById(Class<?> clazz, Object idValue, String dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).deleteById(clazz, idValue);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void delete(Object entity, int dbName)
 	{
@@ -330,8 +394,8 @@
 	}
 	
 	/**
-	 * Clears every row of clazz in "data.db"; its per-file counterpart is deleteAll(Class, int),
-	 * whose name differs.
+	 * Clears every row of clazz in "data.db"; its per-file counterparts are deleteAll(Class, int)
+	 * and deleteAll(Class, String), whose name differs.
 	 */
 	public void deleteAllOf(Class<?> clazz)
 	{
@@ -343,6 +407,18 @@
 	}
 
 	public void deleteAll(Class<?> clazz, int dbName)
+	{
+		try {
+			DbUtilsCreator.createDb(context, dbName).deleteAll(clazz);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears every row of clazz in a named file such as "cache".
+	 */
+	public void deleteAll(Class<?> clazz, String dbName)
 	{
 		try {
 			DbUtilsCreator.createDb(context, dbName).deleteAll(clazz);
@@ -562,6 +638,22 @@
 	}
 
     /**
+     * Named-file variant of findFirst(Class); null on no row or on DbException.
+     */
+    public <T> T findFirst(Class<T> clazz, String dbName)
+	{
+    	Object result = null;
+		try {
+			result =  DbUtilsCreator.createDb(context, dbName).findFirst(clazz);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		return (T) result;
+    	
+	}
+
+    /**
      * The result list keeps its initial null when a DbException is caught, so callers should check
      * for null before iterating.
      */
@@ -591,6 +683,22 @@
 	}
 
     /**
+     * Selector query against a named file; null after a DbException.
+     */
+    public <T> List<T> findAll(Selector selector, String dbName)
+	{
+    	List<T> result = null;
+		try {
+			result =  DbUtilsCreator.createDb(context, dbName).findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+    	
+	}
+
+    /**
      * Loads every row of clazz from "data.db" into memory at once.
      */
     public <T> List<T> findAll(Class<T> clazz)
@@ -607,6 +715,22 @@
 	}
     
     public <T> List<T> findAll(Class<T> clazz, int dbName)
+	{
+    	List<T> result = null;
+		try {
+			result =  DbUtilsCreator.createDb(context, dbName).findAll(clazz);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+    	
+	}
+
+    /**
+     * Loads every row of clazz from a named file such as "cache"; null after a DbException.
+     */
+    public <T> List<T> findAll(Class<T> clazz, String dbName)
 	{
     	List<T> result = null;
 		try {
